Every push that the service shows itself gets its own entry in the notification drawer, so a payment that goes from pending to completed leaves two entries, one of them out of date. Let the sender put an optional `replace_id` in the data payload: a push with the same value should take the place of the one still showing, even after the app's process has restarted. An older push that arrives late must not overwrite a newer one. Pushes about anything else, including those without `replace_id`, must never overwrite an entry that is still showing.

What decides whether one Android notification replaces another is the ID passed to notify. Here that ID is always notificationCounter, which goes up by one straight after each post. Within one process, two pushes therefore never share an ID, and the sender has no means of saying that the second is a newer state of the first. The field comment says as much: notifications get distinct IDs and do not replace one another.

For unrelated messages that is right, but for a subject that changes state it is awkward. The user sees "pending" and "completed" side by side and has to work out which one counts. Only the sender knows that two messages belong together, so the information has to come in the payload. An optional replace_id next to the existing optional message_param fits how the payload is already read: test with has, then getString.

The nearest shortcut would be the tagged form of notify, with replace_id as the tag and a fixed number. I decide against it because of the notif_id extra. On a cold start the tap intent carries the notification's number, and the receiving screen probably uses it to refer to the notification. A cancel by number alone does not reach a tagged notification, so tagging could quietly break that. Keeping plain numeric IDs and reusing the right number avoids the question.

The next question is where to remember which number belongs to which replace_id. A static map beside notificationCounter would be simple, but it dies with the process, and push messages often arrive in a freshly started one. Saving the mapping in preferences would survive, but would then need cleaning up whenever the user swipes something away. The system already holds the exact truth: getActiveNotifications returns what this app is showing now, with the ID and extras of each. So I store replace_id in the notification's own extras and look it up there. A dismissed notification takes its mapping with it.

With two example pushes, both carrying replace_id "pay-17", the first sent at 1000 and the second at 2000, in a fresh process, the present lines call notify with 1 and then with 2, and both entries stay. With the new lines the first finds nothing to replace, takes 1 and moves the counter to 2. The second finds the entry with "pay-17", reuses ID 1 and leaves the counter at 2. One entry remains, and it holds the later text.

Replacement brings an ordering hazard that did not matter before. Cloud messages are not guaranteed to arrive in the order they were sent. While each had its own entry, a late one was merely clutter; once they share an entry, a late "pending" would wipe out "completed" and leave the user with wrong information. buildAndShowNotification already takes the RemoteMessage, and getSentTime on it gives the time I need. I store it beside replace_id in the extras and compare when the next push comes in.

If the same pair arrives reversed, the push sent at 2000 is shown under ID 1. The push sent at 1000 then finds that entry, sees 2000 greater than 1000 and does not call notify. Equal times do not count as older, so a tie goes to the later arrival. A sent time of zero means unknown, and in that case I let the push replace, since refusing an update for lack of a timestamp would be worse than the rare wrong order.

buildAndShowNotification is public, so some caller could pass null for the message. I read the sent time only when the message is there and otherwise leave it at zero, which leads into the unknown case above. An empty replace_id is treated like an absent one; otherwise all senders that fill in a blank field would end up overwriting each other.

The process restart has a second side. notificationCounter starts at 1 again in a new process, while entries from the previous one may still be showing. With entries 1 and 2 in the drawer, the present lines post the next push as 1 and silently overwrite an unrelated message. That defeats the idea that only a matching replace_id replaces something. So a push that replaces nothing now starts at the counter and steps past any ID still in use: in this example it takes 3 and the counter becomes 4. Within a single process the counter normally sits above every ID it has handed out, so pushes without replace_id get the same numbers as before.

When checking for IDs in use I count only untagged notifications. The system tells notifications apart by tag and ID together, so a tagged one posted by some other part of the app cannot collide with an untagged post here, and skipping its number would serve no purpose.

The ID has to be settled before the intent is filled, because notif_id must name the notification that is really posted. With the counter left in that extra, a replacement posted as 1 would carry 2. I therefore work out notificationId once, before the intent is created, and use the same value for the extra and for notify. The counter itself moves only after a post that used a new number, so a suppressed late push consumes none.

A late push is held back only at the notify call. The rest of the method runs for it as for any other push, so whatever handing over to the page or recording happens there is left as it is; the drawer is the only place where the newer state must win. A replacement also alerts like any other notification, because I set nothing that silences it. For a payment reaching its final state that seems right.

Two limits remain. If the user dismisses the newer entry before the older push arrives, nothing is left to compare with and the older one is shown as new. And a push posted an instant earlier may not be in the system's list yet; as messages are probably handled one after another, that window should be very small. Closing either would need separate bookkeeping, which I do not think is worth it here.

A test should pin down the ID passed to notify and the value in notif_id for these cases: no replace_id, a first and a second push with the same value, two different values, an empty value, the reversed sent times, and a null message. One more should reset the counter to 1 with entries still showing, and check that an unrelated push takes a free ID while a matching one still finds its entry. getActiveNotifications needs no version check of its own, as the method already creates a NotificationChannel, which came to Android later.

@@ -5,8 +5,10 @@
  * whose tap intent opens AppzillonMainScreen, with the message fields as extras. When the main
  * screen is running and a task of this package is among the ten most recent tasks, the payload is
  * also handed straight to the web view through JsCallbackHelper. The static fields carry state
- * across calls: notificationCounter gives each posted notification its own ID, and callBack
- * carries the JavaScript callback name from onMessageReceived into buildAndShowNotification.
+ * across calls: notificationCounter gives each notification that replaces none its own ID, and
+ * callBack carries the JavaScript callback name from onMessageReceived into
+ * buildAndShowNotification. A payload may carry an optional replace_id: the push then takes the
+ * place of the notification still showing with the same value, unless that one was sent later.
  * onNewToken stores a new token, gives it to the SDK and, when configured and a session is active,
  * uploads it.
  */
@@ -22,6 +24,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -63,8 +67,18 @@
      */
     public static boolean showNotification;
     /**
-     * Used as the notify() ID and then incremented, so notifications posted while the process
-     * lives get distinct IDs and do not replace one another; starts at 1.
+     * Optional payload key naming the subject of a push. The value is also kept under this key
+     * in the extras of the posted notification, where a later push finds it again.
+     */
+    private static final String REPLACE_ID = "replace_id";
+    /**
+     * Notification extra holding the time the push was sent, in milliseconds; 0 when unknown.
+     */
+    private static final String SENT_TIME = "sent_time";
+    /**
+     * First ID to try for a notification that replaces none. IDs still showing are skipped and
+     * the counter then moves past the ID used, so only a push with a matching replace_id
+     * replaces another; starts at 1.
      */
     static int notificationCounter = 1;
     public static NotificationManager notificationManager;
@@ -116,6 +130,58 @@
         NotificationRecord rc = new NotificationRecord(String.valueOf(dt), msg, "N");
         NotificationDatabase db = new NotificationDatabase(context);
         db.insertNotification(rc);
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="replace_id lookup methods">
+    private StatusBarNotification[] getShownNotifications() {
+        // Asks the system rather than a static field, so notifications posted before a process
+        // restart are found too.
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm.getActiveNotifications();
+    }
+
+    private static StatusBarNotification findReplaced(StatusBarNotification[] shown, String replaceId) {
+        // Returns the notification that carries the same replace_id, or null when there is none
+        // or the push has no replace_id.
+        if (replaceId.isEmpty()) {
+            return null;
+        }
+        for (StatusBarNotification sbn : shown) {
+            if (replaceId.equals(sbn.getNotification().extras.getString(REPLACE_ID))) {
+                return sbn;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNewerShown(StatusBarNotification replaced, long sentTime) {
+        // Pushes can arrive out of order. An unknown sent time (0) on either side never counts as
+        // newer, so the push is then shown.
+        if (replaced == null || sentTime <= 0) {
+            return false;
+        }
+        return replaced.getNotification().extras.getLong(SENT_TIME, 0) > sentTime;
+    }
+
+    private static boolean isIdShown(StatusBarNotification[] shown, int id) {
+        // Tagged notifications cannot collide with the untagged ones posted here.
+        for (StatusBarNotification sbn : shown) {
+            if (sbn.getTag() == null && sbn.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int findFreeId(StatusBarNotification[] shown) {
+        // The counter restarts with the process while older notifications may still be showing,
+        // so their IDs are stepped over.
+        int id = notificationCounter;
+        while (isIdShown(shown, id)) {
+            id++;
+        }
+        return id;
     }
     // </editor-fold>
 
@@ -138,6 +204,16 @@
                     messageKey = mObj.getString("message_key");
                     if (mObj.has("message_param")) {
                         messageParameter = mObj.getString("message_param");
+                    }
+                    // An empty replace_id counts as absent. The sent time is only needed to order
+                    // pushes that share a replace_id.
+                    String replaceId = "";
+                    long sentTime = 0;
+                    if (mObj.has(REPLACE_ID)) {
+                        replaceId = mObj.getString(REPLACE_ID);
+                        if (message != null) {
+                            sentTime = message.getSentTime();
+                        }
                     }
                     Bitmap bitmap = null;
                     // The picture is downloaded synchronously on the calling thread; on
@@ -182,6 +258,25 @@
 
                     isAppOnTop(1);
 
+                    // The ID is settled before the intent is filled, so that notif_id and notify()
+                    // agree: the ID of the notification being replaced, or else a free one.
+                    StatusBarNotification[] shown = getShownNotifications();
+                    StatusBarNotification replaced = findReplaced(shown, replaceId);
+                    int notificationId;
+                    if (replaced != null) {
+                        notificationId = replaced.getId();
+                    } else {
+                        notificationId = findFreeId(shown);
+                    }
+
+                    // Lets a later push with the same replace_id find this notification.
+                    if (!replaceId.isEmpty()) {
+                        Bundle replaceExtras = new Bundle();
+                        replaceExtras.putString(REPLACE_ID, replaceId);
+                        replaceExtras.putLong(SENT_TIME, sentTime);
+                        builder.addExtras(replaceExtras);
+                    }
+
                     Intent notificationIntent;
                     notificationIntent = new Intent(getApplicationContext(), AppzillonMainScreen.class);
 
@@ -213,7 +308,7 @@
                     if (appOnTop == false && AppzillonMainScreen.isRunning == false) {
                         notificationIntent.putExtra("action_code", "");
                         notificationIntent.putExtra("notification_code", (String) null);
-                        notificationIntent.putExtra("notif_id", notificationCounter);
+                        notificationIntent.putExtra("notif_id", notificationId);
                     }
                     Random random = new Random();
                     // nextInt(100000) yields 0 to 99999, so the request code falls between 20 and
@@ -257,8 +352,17 @@
                     // The flag is set after build, so tapping dismisses the notification even
                     // though setAutoCancel(false) was set above.
                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    notificationManager.notify(notificationCounter, notification);
-                    notificationCounter++;
+                    // A push that was sent before the one it would replace is not posted, so the
+                    // drawer keeps the latest state.
+                    if (isNewerShown(replaced, sentTime)) {
+                        Log.d("PushNotification", "Newer notification already shown for this replace_id");
+                    } else {
+                        notificationManager.notify(notificationId, notification);
+                        // A replacement reuses an ID, so only a new one moves the counter.
+                        if (replaced == null) {
+                            notificationCounter = notificationId + 1;
+                        }
+                    }
 
                 } catch (JSONException e) {
                     Log.e("PushNotification", "Could not read push data", e);
